The gallery offers its delete and replace buttons for every image or for none, because each is switched once for the whole screen. A caller with a mixed set, where some images may only be viewed, must either hide the buttons everywhere or reject the result afterwards. Let callers pass an optional Integer list extra, "com.mivevex.lockedIndexes", with the zero-based positions of such images. While one is the selected page, neither action may be offered or carried out, and the layout should not jump while swiping. Callers that do not send the extra must see no difference.

At present the two buttons are decided once, at the end of onCreate. Each setVisibility call reads a boolean extra, "com.mivevex.showDeleteButton" or "com.mivevex.showReplaceButton", and picks VISIBLE or GONE. After that the only things that react to a page change in these lines are the page indicator, whose dot follows the pager, and onPageSelected, which stores the position in currentIndex. So the screen knows which image is selected, but the buttons never depend on it.

That is the gap. A caller can say that deletion is possible in this gallery, but not that it is possible for this image. The activity finishes with result 1 or 2 and an index, so a caller with a protected image can only refuse after the user has chosen the action, and in the delete case after a confirmation as well. The information has to come in with the intent.

I want the new extra to speak the language the intent and the result already use. The result carries "com.mivevex.selectedIndex", so callers already think in positions, and a list of positions fits that better than a second list of id strings. Ids would also be ambiguous if the same image appeared twice. The extra is an Integer list, read with getIntegerArrayListExtra, and the class comment should name the matching put method, because a plain int array under the same key would not be read as a list and would lock nothing.

The alternative the code itself suggests is to keep the two visibility expressions and add a second copy of them in the listener. I would rather store what the caller asked for in two boolean fields and let one method, updateButtons, work out both visibilities from those fields, the locked positions and currentIndex. Then the opening state and every later page follow the same rule.

The order of things in onCreate matters. The pager moves to its start page before the button extras are read, and that move probably reaches onPageSelected synchronously when the start page is not the first one. The listener can therefore call updateButtons while the fields still hold their defaults. With lockedIndexes starting as an empty list and both booleans false, that early call simply yields GONE for both buttons, and no null list is touched. The explicit call at the end then sets the real state.

That explicit call is also needed for the opposite case. The comment in the listener says currentIndex keeps its default 0 until a page is selected, so opening on the first page cannot be relied on to trigger the listener. If updateButtons ran only from there, a gallery opened at position 0 would not get its buttons set until the user swiped. Using currentIndex rather than the requested start index in the final call also means the buttons agree with the index that a finishing path returns.

For a locked page I choose INVISIBLE instead of GONE. A button that was never requested should still take no space, as today, so GONE stays for that case. But a requested button that went GONE on one page and came back on the next could make its neighbours, perhaps the pager itself, change size in the middle of a swipe. Disabling the button would be another way, but it still advertises an action the image does not have.

Take three images with both button extras true and a locked list of 0 and 2, opened at position 0. Under the present lines the extra is ignored: both buttons are VISIBLE on all three pages, and pressing replace on the first one finishes with result 2 and index 0. Under the new lines the final updateButtons call finds 0 in the list and makes both INVISIBLE. Swiping to position 1 makes them VISIBLE, and swiping to 2 hides them again. With only the delete extra true, the replace button is GONE on every page, locked or not.

Without the new extra, readLockedIndexes turns the missing list into an empty one, so isLocked is false for every position. The result is then VISIBLE for a requested button and GONE for any other, exactly what the two conditional expressions give now. Positions beyond the last image, or negative ones, match no selected page and so do nothing; I see no reason to reject them. The lookup passes an int to contains on a List of Integer, which boxes it and compares by value, so large positions work as well as small ones.

Hiding alone does not quite close the matter. Both showDeleteDialog and finishWithReplace are public, and ImageGalleryActivity_ViewBinding calls them on its target as well. A press that begins on a visible button while another finger swipes the pager could probably still be delivered after the page has changed to a locked one. A short check at the top of each method covers that cheaply. For an unlocked image the check falls through, so the dialog and the result codes are as before. The binding class assigns the existing view fields and calls these methods without arguments, so their names and signatures must stay put.

Recreation after a rotation should need nothing extra. The intent is read again in onCreate, so the locked list and both booleans come back with it. The pager probably restores its own page afterwards and reports it through onPageSelected if it differs from the start page, and that now refreshes the buttons together with currentIndex. This is worth checking on a device, since it rests on the pager's behaviour and not on these lines.

A test should pin down the opening state first: position 0 locked with both buttons requested gives INVISIBLE twice, and the same intent without the list gives VISIBLE twice. Next, moving between a locked and an unlocked page should flip both buttons, while an unrequested one stays GONE throughout. Starting directly on a locked later page covers the early listener call. Finally, calling finishWithReplace on a locked page must leave the activity unfinished, and on an unlocked page must still return result 2 with the right index.

@@ -3,7 +3,8 @@
  * and replace buttons. onCreate binds the views, wires the buttons and two page listeners, fills
  * the adapter from the intent extras and jumps to the starting page. currentIndex, kept up to date
  * by a page listener, is the index returned by both finishing paths. Delete goes through a
- * confirmation dialog; replace finishes at once.
+ * confirmation dialog; replace finishes at once. Neither is offered on pages the caller has locked,
+ * so the page listener refreshes both buttons too.
  */
 package com.mivevex.android.shared.gallery;
 
@@ -33,6 +34,11 @@
 /**
  * Pages through images whose ids arrive as strings under "com.mivevex.imageIds". It finishes with
  * result 1 for delete or 2 for replace, carrying "com.mivevex.selectedIndex".
+ *
+ * <p>"com.mivevex.lockedIndexes" is an optional extra, set with putIntegerArrayListExtra. It holds
+ * the zero-based positions of images that may be viewed but neither deleted nor replaced. While
+ * such an image is the selected page, the requested buttons are hidden but keep their space.
+ * Positions outside the image list have no effect.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -43,6 +49,14 @@
     public Button replaceButton;
 
     public int currentIndex;
+
+    // Whether the caller asked for each button at all; a locked page hides it regardless.
+    public boolean deleteRequested;
+    public boolean replaceRequested;
+
+    // Positions that offer neither button. Starts out empty, not null, because the page listener
+    // can run before onCreate has read the extra.
+    public List<Integer> lockedIndexes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
                 // currentIndex keeps its default 0 until a page is selected, which matches the
                 // pager's first page.
                 currentIndex = position;
+                // The new page may be locked where the previous one was not, or the reverse.
+                updateButtons();
             }
         });
         // Sets the gap between neighbouring pages while swiping.
@@ -94,9 +110,12 @@
         viewPager.setCurrentItem(startIndex);
 
         titleView.setText(intent.getStringExtra("com.mivevex.title"));
-        // Both buttons stay GONE, taking no space, unless the caller passes true.
-        deleteButton.setVisibility(intent.getBooleanExtra("com.mivevex.showDeleteButton", false) ? View.VISIBLE : View.GONE);
-        replaceButton.setVisibility(intent.getBooleanExtra("com.mivevex.showReplaceButton", false) ? View.VISIBLE : View.GONE);
+        deleteRequested = intent.getBooleanExtra("com.mivevex.showDeleteButton", false);
+        replaceRequested = intent.getBooleanExtra("com.mivevex.showReplaceButton", false);
+        lockedIndexes = readLockedIndexes(intent);
+        // Opening on the first page may not reach the page listener, so the initial state of the
+        // buttons is set here, once the pager is on its starting page.
+        updateButtons();
     }
 
 
@@ -125,7 +144,40 @@
     }
 
 
+    public final List<Integer> readLockedIndexes(Intent intent) {
+        // Without the extra no image is locked.
+        List<Integer> indexes = intent.getIntegerArrayListExtra("com.mivevex.lockedIndexes");
+        return indexes != null ? indexes : new ArrayList<>();
+    }
+
+
+    public final boolean isLocked(int position) {
+        return lockedIndexes.contains(position);
+    }
+
+
+    public final void updateButtons() {
+        boolean locked = isLocked(currentIndex);
+        deleteButton.setVisibility(getButtonVisibility(deleteRequested, locked));
+        replaceButton.setVisibility(getButtonVisibility(replaceRequested, locked));
+    }
+
+
+    public final int getButtonVisibility(boolean requested, boolean locked) {
+        // A button the caller did not ask for stays GONE, taking no space on any page.
+        if (!requested) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump while swiping past a locked page.
+        return locked ? View.INVISIBLE : View.VISIBLE;
+    }
+
+
     public void showDeleteDialog() {
+        // A press begun on an unlocked page can still arrive after the page has changed.
+        if (isLocked(currentIndex)) {
+            return;
+        }
         // Only the confirm button finishes the activity; the cancel button has no listener and
         // just dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -143,6 +195,10 @@
 
 
     public void finishWithReplace() {
+        // Same late press as in showDeleteDialog.
+        if (isLocked(currentIndex)) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("com.mivevex.selectedIndex", currentIndex);
         setResult(2, i);
